A suspension that ends later today shows only today's date in the notice, so the player cannot tell whether access returns in an hour or at midnight. When the end falls on the current day, the notice should also give the time. Other days should read as they do now.

ModerationScreen turns `info.statusParameter` into text with `DateFormat.getDateInstance(DateFormat.LONG)`, which drops the time of day. That is fine for an end several days away. When the end falls on the current day, though, the player reads today's date, which says nothing about how long is left. The value is passed straight to `format`, so it is probably a `Date` with the full instant, and only the choice of format loses the time.

I keep the long date as the first step and switch to `getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` only when that date is today's. Always showing the time would be simpler, but it would change the text for every suspension with a known end and add detail that matters little a week ahead. Keeping the date in front of the time also means the text can still go into the same status string as its single argument, so no new resource is needed. To decide whether the end is today, I compare the long date with the current moment formatted the same way. Both sides then use the device's locale and time zone, and a long date includes the year, so the same day in another year does not match.

Take a US English device at 09:00 on March 5, 2025. An end at 18:30 that day gives "March 5, 2025" under the present line; the new code gives that date followed by 6:30 PM, with the joining word left to the platform. An end on March 8 gives "March 8, 2025" both before and after. An end shortly after the coming midnight still shows only the date, which is acceptable because that date is tomorrow's and already tells the player something. An end earlier today also gets its time, which shows that it has passed.

A null parameter still skips formatting and takes the `stringResource` call without arguments. A test should open the notice with an end on the current day and expect the time, then with an end several days ahead and expect the date alone. The first case should use the current instant as the end, because adding hours to it could cross midnight.

@@ -164,6 +164,13 @@
     }
 }
 
+/**
+ * Whether [longDate], a day in the device's long date format, is the current day. Both sides are
+ * formatted alike, so they follow the same locale and time zone.
+ */
+private fun isToday(longDate: String): Boolean =
+    longDate == DateFormat.getDateInstance(DateFormat.LONG).format(Date())
+
 /** The notice: the games logo, the message's title, status and explanation, and its buttons. */
 @Composable
 private fun ModerationScreen(viewModel: ModerationViewModel) {
@@ -185,9 +192,13 @@
             ?: Image(painterResource(R.drawable.ic_logo_netflix_games), logoDescription, Modifier.height(40.dp))
         HawkinsText(text = stringResource(info.titleId), color = Token.Color.primaryText, typography = Token.Typography.title)
         // A status parameter, such as a suspension's end, is formatted as a long date in the
-        // device's locale and passed into the status string. With none, the string is used without
-        // arguments.
-        val until = info.statusParameter?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) }
+        // device's locale and passed into the status string. When it falls on the current day, the
+        // time follows the date, since today's date alone does not tell how long is left. With no
+        // parameter, the string is used without arguments.
+        val until = info.statusParameter?.let {
+            val date = DateFormat.getDateInstance(DateFormat.LONG).format(it)
+            if (isToday(date)) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(it) else date
+        }
         HawkinsText(text = if (until != null) stringResource(info.statusId, until) else stringResource(info.statusId), color = Token.Color.primaryText, typography = Token.Typography.body)
         HawkinsText(text = stringResource(info.explanationId), color = Token.Color.secondaryText, typography = Token.Typography.body)
         // Both buttons share this width: the full width, up to 400dp.
